When a cast session resumes, for example after a short network drop, the staged video is always loaded again at the staged position. That position is the one handed over before casting began, so a viewer who is well into a video on the TV is thrown back to the start point, and a staged autoplay flag can override a pause. If the receiver is still playing or holding that same video, a resume should leave it alone, while the app still hears that the connection is back and keeps getting progress and play state. Otherwise the video should load as today.

The header comment states the present rule plainly: when a session starts or resumes, the listener stores it and loads the staged media at the staged position. The code follows that rule, because `onSessionResumed` simply calls `onApplicationConnected(session)`. That is right for a new session, where the receiver has nothing of ours yet. It is wrong for many resumed sessions, because a resume means that the phone has found its way back to a receiver that may have kept playing the whole time.

The damage comes from what the staged values are. `updatePlaybackProgressAndPlaybackStatus` writes `mPosition` and `mAutoPlay` when a caller hands them over, and its own comment says that this does not change media already playing. One of the fragments passes the time progress of its local status view, so the value describes where the phone was, not where the TV is now. The load request then uses exactly these values through `setAutoplay(autoPlay)` and `setCurrentTime(position.toLong())`.

Take a video staged with position 30000 and autoplay true. It is cast, and the receiver reaches 600000 ms when the Wi-Fi drops for a moment. On resume the present lines send a load with a current time of 30000, so the viewer loses nine and a half minutes of progress. With the new lines, the receiver reports that it is playing the same content id, no load is sent, and playback carries on from wherever the receiver is.

The autoplay flag has the same problem in a quieter form. If the viewer paused on the TV and the staged flag is true, a resume today reloads the video and starts it again. If the flag is false, a video that was playing comes back loaded but not playing. Leaving the media session alone solves both cases, because neither staged value is sent.

One tempting remedy is to copy each progress tick into `mPosition` and keep reloading. I reject it because a reload still interrupts the picture and rebuffers, and any ticks missed during the drop would still put the position behind the receiver. It would also overwrite a value that callers stage on purpose. Another idea is to skip the load whenever `wasSuspended` is true, but that flag says nothing about which video the receiver holds, and it would not help a session that resumes after the app itself was restarted.

So the decision has to rest on what the receiver is doing. I add `resumeRemoteMedia`, which asks the client for a fresh status and decides in the result callback. I do not trust the cached status at the moment of the resume, since it may be missing or may date from before the drop. If the request fails while the session is still connected, the code falls back on whatever status the client has, and with no status at all it loads as it does today.

The test for "still ours" is in `isSelectedMediaActive`. It needs a media status, a player state that is neither idle nor unknown, and a content id equal to that of `mSelectedMedia`. Comparing content ids matters because the user may have staged a different video in the meantime. If the receiver is playing the first video and a second one with another url is staged at 5000, the ids differ, and the second video is loaded at 5000 exactly as now. An idle receiver also takes the load path, so a video that finished during the drop is still reloaded. I keep that behaviour because an idle receiver has no playback to protect.

Because the answer arrives later, the world can change while the request is pending. The callback therefore returns early if `mCastSession` is no longer the session that resumed, if that session is not connected, or if there is no staged media any more. The connection check matters for the order of events: without it, a session that ends during the wait could report `AbnormalDisconnection` first and `ConnectionSucceeded` afterwards, which would leave the caller believing in a dead connection.

Skipping the load must not silence the app. `loadRemoteMedia` also sets up the observation of progress and play state after sending the request, so I split that part off into `observeRemoteMedia` and call it from both paths. The sequence for a normal load stays the same, since the new call sits where those statements already run. On the path that keeps the media, I report `ConnectionSucceeded` myself before attaching the observers.

There is one gap left on that path. For a client that was never observed, such as one created after an app restart, the status that answered the first request arrives before the observers exist, so the current play state could go unreported until the next change. I ask for the status once more after attaching them. Attaching them before the first request would be shorter, but then the state of some other video could be relayed to the caller before we know whether it is ours.

A caller can notice two things. When the receiver still has the staged video active, a position or autoplay value staged before the resume is not applied, and I say so in the comment in `updatePlaybackProgressAndPlaybackStatus`. Also, `ConnectionSucceeded` after a resume now waits for the status answer, so it arrives slightly later than before. Without staged media a resume only stores the session, and no connection event is sent. The public functions keep their signatures, so the fragments that use them need no changes.

A test with a fake session and client should pin the decision down. With a matching content id and a playing, paused or buffering state, it should see no load, one `ConnectionSucceeded` and a registered progress listener. With an idle state, a missing status or a different content id, it should see one load at the staged position with the staged autoplay flag. A last case should disconnect the session before the result is delivered, and expect neither a load nor a connection event.

@@ -3,8 +3,10 @@
  * to send, loads it on the receiver once a session connects, and relays connection, play-state and
  * progress events to the caller's lambdas. The usual order is: an init method, then
  * setGoogleCastListener, then initVideoPlayer and updatePlaybackProgressAndPlaybackStatus to stage
- * media, with onResume and onPause adding and removing the session listener. When a session starts
- * or resumes, the listener stores it and loads the staged media at the staged position. All state
+ * media, with onResume and onPause adding and removing the session listener. When a session starts,
+ * the listener stores it and loads the staged media at the staged position. When a session resumes,
+ * it does the same only if the receiver no longer has that media active; otherwise playback is left
+ * alone and only the event relaying is set up again. All state
  * is held in the object's fields, shared across every caller, until onDestroy resets it.
  */
 package com.ellarix.common.utils
@@ -143,7 +145,7 @@
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
                 Log.e(tag, "onSessionResumed")
-                onApplicationConnected(session)
+                onApplicationResumed(session)
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -192,6 +194,17 @@
                 if (null != mSelectedMedia) {
                     Log.e(tag, "onApplicationConnected-1")
                     loadRemoteMedia(mPosition, mAutoPlay)
+                }
+            }
+
+            /**
+             * 会话恢复回调
+             */
+            private fun onApplicationResumed(castSession: CastSession) {
+                mCastSession = castSession
+                // As on a new connection, nothing is loaded or reported without staged media.
+                if (null != mSelectedMedia) {
+                    resumeRemoteMedia(castSession)
                 }
             }
 
@@ -288,6 +301,40 @@
     }
 
     /**
+     * 会话恢复后，接收端仍在播放当前视频时只恢复监听，否则重新投屏
+     */
+    private fun resumeRemoteMedia(castSession: CastSession) {
+        val remoteMediaClient = castSession.remoteMediaClient ?: return
+        // Right after a resume the cached status may be missing or out of date, so the receiver is
+        // asked before deciding whether to load.
+        remoteMediaClient.requestStatus().setResultCallback { _ ->
+            // The session may have ended or been replaced while the request was pending.
+            if (mCastSession !== castSession || !castSession.isConnected || null == mSelectedMedia) {
+                return@setResultCallback
+            }
+            if (isSelectedMediaActive(remoteMediaClient)) {
+                onConnectStatusType?.let { it(GoogleCastConnectStatusType.ConnectionSucceeded) }
+                observeRemoteMedia(remoteMediaClient)
+                // Asked again so that the current play state reaches the observers just attached.
+                remoteMediaClient.requestStatus()
+            } else {
+                loadRemoteMedia(mPosition, mAutoPlay)
+            }
+        }
+    }
+
+    /**
+     * 接收端是否仍在播放（或暂停、缓冲）当前选择的视频
+     */
+    private fun isSelectedMediaActive(remoteMediaClient: RemoteMediaClient): Boolean {
+        val mediaStatus = remoteMediaClient.mediaStatus ?: return false
+        val mPlayerState = mediaStatus.playerState
+        return mPlayerState != MediaStatus.PLAYER_STATE_IDLE
+                && mPlayerState != MediaStatus.PLAYER_STATE_UNKNOWN
+                && mediaStatus.mediaInfo?.contentId == mSelectedMedia?.contentId
+    }
+
+    /**
      * 投屏到设备执行状态
      */
     internal fun loadRemoteMedia(position: Int, autoPlay: Boolean) {
@@ -320,6 +367,13 @@
                 .setCurrentTime(position.toLong()).build()
         )
 
+        observeRemoteMedia(remoteMediaClient)
+    }
+
+    /**
+     * 监听播放进度和播放状态
+     */
+    private fun observeRemoteMedia(remoteMediaClient: RemoteMediaClient) {
         // 获取当前播放位置和总播放时长
         remoteMediaClient.removeProgressListener(mProgressListener)
         // Removing first keeps repeated loads on the same client from registering the listener
@@ -368,7 +422,9 @@
      * 更新播放进度和播放状态
      */
     fun updatePlaybackProgressAndPlaybackStatus(position: Int, autoPlay: Boolean) {
-        // Staged for the next session connect; this does not change media that is already playing.
+        // Staged for the next load on connect; this does not change media that is already playing. A
+        // resumed session whose receiver still has the staged media active keeps the receiver's own
+        // position and play state.
         mPosition = position
         mAutoPlay = autoPlay
     }
